Notices on the notice board always show their whole text. One long notice can fill the screen and push the rest of the board out of sight, so scrolling through the board to find the latest announcements is tedious. Long notices should start collapsed to their first few lines, with an ellipsis showing that more text follows. Tapping a notice should expand it to its full text, and tapping it again should collapse it. Short notices should look as they do now. Tapping a notice's image should still open the image full screen.

Today `onBindViewHolder` puts the title, description and date into the row's text views. It shows the image when there is one and wires the image to open `ShowImage`. Nothing limits `tvDescription`, so a row is as tall as its text. Apart from the image, the row does nothing when tapped. A board with one or two long announcements turns into a long scroll, and the short notices around them are easy to miss.

The wanted behaviour is the familiar "read more" pattern. I can build it entirely inside the adapter with the platform `TextView`, with no change to the row layout or to the activity. A collapsed row limits `tvDescription` to a fixed number of lines with an end ellipsis. An expanded row lifts the limit. The whole row, `holder.itemView`, toggles between the two. The image view already has its own click listener, which consumes taps on the image. Those taps keep opening the picture, and a tap anywhere else on the notice toggles the text. Making the title tappable too is friendlier than asking the user to hit the description exactly.

The expanded state has to live outside the views. Rows are recycled, so a flag on the view or the holder would leak from one notice to another. The closing comment in the bind method already warns about this for the image. I could key the state by adapter position, but positions describe slots, not notices. The activity hands the adapter its own `mList`, and it probably refills that list when the board reloads. After such a refill a remembered position would expand whichever notice happens to land there. I do not know whether `ItemNoticeBoard` overrides `equals`. Two identical notices should not share a state either, so I key the state by object identity, with a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A reloaded list brings fresh objects, so every notice starts collapsed again, which is what a user would expect after a refresh. The cost is that stale objects stay in the set until the adapter goes away. A notice board is small and the adapter lives as long as its screen, so I accept that rather than add pruning.

The collapse itself goes in one small private helper. It sets `setMaxLines(COLLAPSED_LINES)` or `setMaxLines(Integer.MAX_VALUE)` according to the set. Every bind calls it, so a recycled row always reflects its current notice, and the click listener calls it too. In the listener I toggle the notice's membership in the set and then call the helper directly on the holder. I could call `notifyItemChanged` instead, but that rebinds the whole row and makes `Util.loadImageFromUrl` fetch the image again for a change that only touches one text view. Changing `maxLines` on the view requests a layout, so the row grows or shrinks in place. The listener captures `item` and `holder`. Each bind replaces the listener, so a recycled holder never toggles the wrong notice. To capture it cleanly I mark the `holder` parameter `final`, in the same way the file already marks `position` and `item`.

The ellipsis is set once, in the `MyViewHolder` constructor, with `TextUtils.TruncateAt.END`. It never changes per notice, so there is no reason to set it on every bind. With `maxLines` lifted the ellipsis simply never shows. I choose three collapsed lines and name the number in a constant, so it is easy to adjust.

Short notices need no special handling. A notice of two lines fits within the limit either way, so it looks exactly as it does today. Tapping it toggles the set, but nothing visible changes, which is harmless. I considered measuring the laid-out text and enabling the tap only when the text is really cut off. That means posting work to the view after layout and guarding against the holder being rebound in the meantime. The extra complexity buys almost nothing. An empty or null description renders as before, since `setMaxLines` does not care about the content.

Two examples show the difference. Take a notice whose description wraps to eight lines on the device. At present the row shows all eight lines. With the change it shows three lines ending in an ellipsis, one tap shows all eight, and a second tap returns to three. Scrolling the row off screen and back keeps whatever state the user left it in, because the set, not the view, remembers it. Take a notice of one line with an image. It shows its line and image now and afterwards. Tapping the image still opens `ShowImage` with the same `image_url` extra.

Nothing a caller relies on moves. The constructor keeps its signature, so `new AdapterNoticeBoard(mList, this)` in the activity behaves as before. `getItemCount`, the holder's public fields and the layout ids are untouched. The class comment currently describes only the image tap, so I extend it to mention the collapsed text and the row tap. I also add `TextUtils`, `Collections`, `IdentityHashMap` and `Set` to the imports.

A test, probably an instrumented one with a small list, should check several things. A long description starts at `getMaxLines()` equal to three with an end ellipsis. A row click lifts the limit, and a second click restores it. A recycled holder bound to another notice shows that notice's own state. After the list is replaced with new objects and rebound, every notice is collapsed. An image click still starts `ShowImage` rather than toggling the text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,24 @@
 import com.fenvera.games.models.ItemNoticeBoard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Notices: title, text and date. A notice with an image shows it; a tap on the image opens it full
- * screen.
+ * screen. Long texts start collapsed to a few lines; a tap elsewhere on the notice expands or
+ * collapses it.
  */
 public class AdapterNoticeBoard extends RecyclerView.Adapter<AdapterNoticeBoard.MyViewHolder> {
+    // Lines of text a collapsed notice shows before it is cut off with an ellipsis.
+    private static final int COLLAPSED_LINES = 3;
+
     ArrayList<ItemNoticeBoard> mList;
     Context ctx;
+    // Notices the user has expanded, kept by identity so a reloaded list starts collapsed again.
+    private final Set<ItemNoticeBoard> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<ItemNoticeBoard, Boolean>());
 
     public AdapterNoticeBoard(ArrayList<ItemNoticeBoard> arrayList, Context context) {
         mList = arrayList;
@@ -39,11 +50,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final ItemNoticeBoard item = mList.get(position);
         holder.tvTitle.setText(item.getTitle());
         holder.tvDescription.setText(item.getDescription());
         holder.tvDate.setText(item.getDate());
+        applyDescriptionState(holder, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedNotices.remove(item)) {
+                    expandedNotices.add(item);
+                }
+                applyDescriptionState(holder, item);
+            }
+        });
 
         final String image = item.getImage();
         if (image != null && image.trim().length() > 0) {
@@ -64,6 +85,17 @@
         }
     }
 
+    /**
+     * Shows the whole text of an expanded notice, or only the first lines of a collapsed one.
+     */
+    private void applyDescriptionState(MyViewHolder holder, ItemNoticeBoard item) {
+        if (expandedNotices.contains(item)) {
+            holder.tvDescription.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.tvDescription.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -77,6 +109,7 @@
             super(view);
             tvTitle = view.findViewById(R.id.tvTitle);
             tvDescription = view.findViewById(R.id.tvDescription);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
             tvDate = view.findViewById(R.id.tvDate);
             imgNotice = view.findViewById(R.id.imgNotice);
         }
